Every time the button is resized, and every time it switches between its label and its spinner, SpinnerButton assembles a complete new set of animation objects plus a new listener, even when the label is going exactly where it went last time. Resizes arrive during layout, where a burst of short-lived allocations hurts most. Repeated transitions to the same state should cost far less, above all a resize that leaves the label's targets unchanged. The label's scale and fade, the durations, the listener callbacks and the behaviour of overlapping transitions must stay as they are.

The label reaches each of its two states through a transition that animates horizontal scale and alpha together. Today createTransition makes two ObjectAnimator instances and an AnimatorSet on every call, and animateToIdle or animateToSpinning then attaches a freshly constructed listener before starting the set. Nothing from a previous run is used again, although the target view, the two animated properties and the listener class are the same each time for a given state.

For a tap that starts the spinner, this hardly matters. The expensive case is the one the header comment describes: onSizeChanged replays the current state with zero duration so that the label fits the new width. A size change happens inside layout, and when a parent animates its bounds or the text changes width there can be one per frame. Each replay pays the full construction cost for an animation that is meant to finish at once.

The most wasteful form is the idle replay. With a 400 px button the idle scale is 400/400, which is 1, so the scale animation runs from 0 to 1. If the button grows to 800 px, the scale is 800/800, again 1, and the end points are once more 0 and 1. The present code builds everything anew to express the same two numbers. An idle button is also the usual case, since spinning probably lasts only as long as some request.

What I want is one transition object per state, created the first time that state is entered and started again afterwards. It holds the two animators, the set that plays them together and the listener, all bound once. Starting it takes only the new target scale, the target alpha and the duration. A small private nested class, LabelTransition, is a natural home for this, because the set alone gives no convenient way back to its two children when their values have to change.

Inside it I remember the last target for scale and for alpha and call setFloatValues only when a target differs. That matters because setFloatValues is not free: it builds new keyframes. In the idle example the first start installs 0 and 1, and the resize to 800 px finds the scale target still 1 and leaves the animator alone. The remembered targets begin as NaN, which compares unequal to everything, so the first start always installs real values over the provisional ones given at construction.

Spinning benefits less, and I should be honest about that. With a 100 px spinner in a 400 px button, the scale target is 0.25 and the animation runs from 0.75 to 0.25, both under the present lines and under the new ones. Widen the button to 800 px and the target becomes 0.125, so the end points become 0.875 and 0.125 and the scale keyframes are rebuilt. The animators, the set and the listener still survive, and the alpha keyframes do too if the alpha target stays the same.

Reuse raises one real hazard, which is overlap. Today, if the same state is requested while its earlier transition is still running, a second independent set starts beside the first, and each delivers its own start and end callbacks. Calling start on a set that has already started does not reliably give that result; it may simply be ignored, and then a resize in the middle of a transition would lose its replay. So each animate method checks whether the retained transition is still started and, if it is, replaces it with a new one. The old one runs to its end on its own, as it does now.

The obvious alternative is to cancel or end the running transition and restart it. That saves one more allocation in a rare case, but it changes the order in which the listeners hear about starts and ends, and those listeners set state, clickability and spinner visibility. A performance change is the wrong place to alter that sequence. Keeping one transition per state, not one shared by both, follows from the same concern: an idle transition that begins while a spinning one is in flight needs its own listener and its own values.

I also consider bypassing animators for the zero-duration replay and writing scale and alpha straight to the label. It would be the cheapest option, but the listeners would then have to be called by hand, with some animator passed to them, and their end callback would probably arrive during layout and not on a later frame. If that callback changes the spinner's visibility, it could ask for another layout in the middle of one. Keeping the replay as a real animation avoids that question.

Skipping the replay when only the height changes is tempting too, but it is unsafe for the spinning state. Its target depends on spinnerView.getWidth(), and a child's width is probably still the old one while its parent is being resized. A later replay at the same button width can therefore legitimately produce a different scale. Comparing computed targets, not button widths, picks up that difference without any special rule.

While the animators are being bound once, I also move from the string names "scaleX" and "alpha" to View.SCALE_X and View.ALPHA. The string form makes the framework look up a setter by name when a new animator is first initialised, whereas the property objects call the view's own setters directly. They drive the same two attributes, so the label looks the same, and a mistake in a property name becomes a compile error.

The currentAnimator field has no role left. It was assigned only so that the listener could be added and the animation started on the next two lines, and the two retained transitions now hold those objects for longer. The method that used to return an animator now computes the targets and starts the transition it is given, so its name has to say so. The division by totalWidth and the alpha fallback after a failure keep their present form. The comments about the builder and about animations being made per transition also need to match.

One thing still has to be checked: a listener instance now serves many runs. IdleAnimatorListener and SpinningAnimatorListener receive the button in their constructors and, by the header comment, act at the start and end of a transition, so they probably hold nothing that belongs to a single run. If either kept a flag from one run to the next, it would need resetting in its start callback. For callers nothing changes: the funnel screen goes on calling startSpinning and stopSpinning, and the registration views simply hold buttons of this type.

A test should pin down the label's final scale and alpha after idle and spinning transitions, then after a resize in each state, using the 100, 400 and 800 px widths above. It should count listener effects over several runs to the same state, so that a listener attached twice or never would show up. The most valuable case is a resize during a running transition, where both the original and the replay must still start and finish. Alternating quickly between the two states belongs there as well, because that is where a shared or wrongly restarted set would fail first.

@@ -1,7 +1,8 @@
 /*
  * Button whose label shrinks and fades to make room for a progress spinner, then grows back.
  * startSpinning and stopSpinning record the target state and run a 100 ms transition. Each
- * transition is a scale and alpha animation on the label. Listeners in the same package update
+ * transition is a scale and alpha animation on the label, kept per state and started again with
+ * new end points instead of being rebuilt. Listeners in the same package update
  * state, clickability and spinner visibility at its start and end. The listeners and
  * ScaleAlphaFunction read and write the package-private fields state, spinnerView and totalWidth
  * directly. onSizeChanged replays the current state with zero duration so the label matches the
@@ -32,6 +33,52 @@
     }
 
     /**
+     * The scale and alpha animation that brings the label to one state. The animators, the label
+     * and the listener are bound once; each start only supplies the targets and the duration.
+     */
+    private static final class LabelTransition {
+
+        private final ObjectAnimator scaleAnimation;
+        private final ObjectAnimator alphaAnimation;
+        private final AnimatorSet set = new AnimatorSet();
+
+        // NaN differs from every value, so the first start always installs its end points.
+        private float lastScaleX = Float.NaN;
+        private float lastAlpha = Float.NaN;
+
+        LabelTransition(View label, Animator.AnimatorListener listener) {
+            // The values given here are provisional; the first start replaces them.
+            scaleAnimation = ObjectAnimator.ofFloat(label, View.SCALE_X, 0f, 1f);
+            alphaAnimation = ObjectAnimator.ofFloat(label, View.ALPHA, 0f, 1f);
+            set.playTogether(scaleAnimation, alphaAnimation);
+            set.addListener(listener);
+        }
+
+        boolean isStarted() {
+            return set.isStarted();
+        }
+
+        void start(float scaleX, float alpha, long duration) {
+            // New end points mean new keyframes, so they are only set when a target has moved. An
+            // idle label ends at scale 1 whatever the button's width is.
+            if (scaleX != lastScaleX) {
+                // Starts from the mirrored value: with a 100 px spinner and a 400 px button,
+                // spinning runs scaleX 0.75 to 0.25, and idle runs 0 to 1.
+                scaleAnimation.setFloatValues(1 - scaleX, scaleX);
+                lastScaleX = scaleX;
+            }
+            if (alpha != lastAlpha) {
+                // Alpha likewise starts from its complement, e.g. 1 to 0 toward spinning and 0 to
+                // 1 toward idle.
+                alphaAnimation.setFloatValues(1 - alpha, alpha);
+                lastAlpha = alpha;
+            }
+            set.setDuration(duration);
+            set.start();
+        }
+    }
+
+    /**
      * Null until set from XML attributes or by a start/stop call. It is also written by the
      * animator listeners when a transition begins.
      */
@@ -48,9 +95,11 @@
     private final Function<Float, Float> alphaFunction = new ScaleAlphaFunction(this);
 
     /**
-     * Holds the most recently started transition.
-     */
-    private Animator currentAnimator;
+     * The most recent transition to each state, null until that state is first entered. It is
+     * started again for later runs and only replaced when needed while still running.
+     */
+    private LabelTransition idleTransition;
+    private LabelTransition spinningTransition;
 
 
     public SpinnerButton(Context context) {
@@ -160,20 +209,23 @@
     }
 
     private void animateToIdle(long duration) {
-        currentAnimator = createTransition(textView, getWidth(), duration);
-        currentAnimator.addListener(new IdleAnimatorListener(this));
-        currentAnimator.start();
+        // A transition that is still running is left to finish on its own beside the new one.
+        if (idleTransition == null || idleTransition.isStarted()) {
+            idleTransition = new LabelTransition(textView, new IdleAnimatorListener(this));
+        }
+        startTransition(idleTransition, getWidth(), duration);
     }
 
     private void animateToSpinning(long duration) {
-        currentAnimator = createTransition(textView, spinnerView.getWidth(), duration);
-        currentAnimator.addListener(new SpinningAnimatorListener(this));
-        currentAnimator.start();
-    }
-
-    /**
-     * Both states run through the same transition builder; only the target width and the listener
-     * that finishes the state change differ.
+        if (spinningTransition == null || spinningTransition.isStarted()) {
+            spinningTransition = new LabelTransition(textView, new SpinningAnimatorListener(this));
+        }
+        startTransition(spinningTransition, spinnerView.getWidth(), duration);
+    }
+
+    /**
+     * Both states are started the same way, each on its own retained transition; only the target
+     * width and the listener that finishes the state change differ.
      */
     private void applyState(SpinnerState newState, long duration) {
         switch (newState) {
@@ -194,7 +246,7 @@
         applyState(newState, 0);
     }
 
-    private Animator createTransition(View view, int width, long duration) {
+    private void startTransition(LabelTransition transition, int width, long duration) {
         // The target horizontal scale is the fraction of the full width to end at. Example: with a
         // 100 px spinner and a 400 px button, spinning gives 0.25 and idle gives 400/400 = 1.
         float scaleX = (float) width / totalWidth;
@@ -207,16 +259,7 @@
             timber.log.Timber.e(e, "Failed to determine alpha");
             targetAlpha = 0;
         }
-        // Starts from the mirrored value: spinning in the example runs scaleX 0.75 to 0.25, and
-        // idle runs 0 to 1.
-        ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(view, "scaleX", (1 - scaleX), scaleX);
-        // Alpha likewise starts from its complement, e.g. 1 to 0 toward spinning and 0 to 1 toward
-        // idle.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 1 - targetAlpha, targetAlpha);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleAnimation, alphaAnimation);
-        set.setDuration(duration);
-        return set;
+        transition.start(scaleX, targetAlpha, duration);
     }
 
 }
